The contacts team-list test only checks which kind of page each row opens. It never checks that the page gets the right team or can load it. It would also pass if both rows showed the same team. The test should prove that each of the two teams appears once, and that tapping it opens a page that loads that team.

Today contactsTeamListOpensPageByRole creates one team with the user as captain and one where the user is a member. It waits until the contacts list holds two rows, then walks both rows. For each row it checks that the label is either mine plus "（自建）" or theirs. It clicks the row's image and uses next to check only the class of the started activity. The Intent that next returns is thrown away. So the team pages could be started with a wrong id, or none, and the test would still pass. The per-row check also accepts each label on its own. A list that showed the joined team twice would pass as well.

I want to keep both ids that newTeam returns, mineId and theirsId. Each started Intent's "id" extra must match the team of its row. Then I open the page with that very Intent and wait until it has loaded. I know the pages load by id alone, because teamPagesWhoseTeamDidNotLoadStayUsable opens them with only an "id" extra and gets the server's "车队不存在". The member counts are known from how the teams are built. newTeam(me, mine) has no extra members, so the captain page should read "(1人)", the same text captainRemovesMember reaches once only the captain remains. newTeam(user("别队长"), theirs, me) has two members, so the member page should read "(2人)". Two flags, set inside the loop, make sure both teams were really seen.

The waiting on a loaded page already lives inside teamPage, which builds its own Intent from id and name. Here I need the same wait for an activity opened from an Intent the app produced. So I pull that wait into a small helper that takes the opened activity and returns it, and teamPage calls it. This keeps one definition of "loaded", the non-empty carteamdet_num text, and does not rebuild the Intent by hand. Rebuilding it would skip the very thing under test. I choose the class once per row as a Class<? extends Activity>. The same value goes to next and to open, so the two cannot disagree.

Some examples. The row labelled mine plus "（自建）" today passes as soon as a CarTeamLeadDetailActivity is started. Under the new lines its Intent must also carry mineId, and the opened page must show "(1人)". The row labelled theirs must start CarTeamMemberDetailActivity with theirsId and show "(2人)". If the list held two rows both labelled theirs, the old loop passes twice. The new one fails on the final check that the own team was seen.

The captain page opened this way should not pop the share question, which probably appears only after creation. Even if it did, nothing here reads dialogs. Every existing check stays as it is. The class check in next still runs, and the label assertion still runs for each row.

@@ -416,14 +416,15 @@
     public void contactsTeamListOpensPageByRole() {
         JsonObject me = user("两队人");
         String mine = unique("自建"), theirs = unique("加入");
-        newTeam(me, mine);
-        newTeam(user("别队长"), theirs, me);
+        String mineId = newTeam(me, mine);
+        String theirsId = newTeam(user("别队长"), theirs, me);
         // Two teams: one created by this user, one joined as a member.
         login(me, 0, 2);
         ConstantsActivity contacts = open(ConstantsActivity.class, null);
         click(contacts, constants_team);
         ListView list = contacts.findViewById(constants_teamlist);
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        boolean sawOwn = false, sawTheirs = false;
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
             String label = ((TextView) row.findViewById(constant_team_item_name)).getText().toString();
@@ -431,9 +432,18 @@
             boolean own = label.equals(mine + "（自建）");
             assertTrue(label, own || label.equals(theirs));
             row.findViewById(constant_team_item_image).performClick();
-            // An own team opens the captain page, the other team the member page.
-            next(contacts, own ? CarTeamLeadDetailActivity.class : CarTeamMemberDetailActivity.class);
+            // An own team opens the captain page, the other team the member page, each with its id.
+            Class<? extends Activity> kind = own ? CarTeamLeadDetailActivity.class : CarTeamMemberDetailActivity.class;
+            Intent toPage = next(contacts, kind);
+            assertEquals(own ? mineId : theirsId, toPage.getStringExtra("id"));
+            // The page opened with that intent loads the team: the own team has only its captain,
+            // the joined one two members.
+            Activity page = loaded(open(kind, toPage));
+            assertEquals(own ? "(1人)" : "(2人)", text(page, carteamdet_num));
+            if (own) sawOwn = true; else sawTheirs = true;
         }
+        // Each of the two teams has its own row.
+        assertTrue(sawOwn && sawTheirs);
     }
 
     /** 车队页的“接收车队消息”开关、清空聊天记录、分享（队长页、队员页） */
@@ -568,7 +578,11 @@
 
     /** 打开车队页并等到资料载入 */
     private static <T extends Activity> T teamPage(Class<T> c, String id, String name) {
-        T a = open(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra("id", id).putExtra("name", name));
+        return loaded(open(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra("id", id).putExtra("name", name)));
+    }
+
+    /** 等到已打开的车队页资料载入 */
+    private static <T extends Activity> T loaded(T a) {
         // Waits until the member count text is non-empty, which happens only once team data is
         // shown.
         TestApp.waitFor(() -> text(a, carteamdet_num).length() > 0);
